An option can say how many times it may occur, but not which values it takes. An option meant for one of a few words, such as "fast" or "slow", accepts any misspelling, and validation passes it on to the program. Let whoever defines an option optionally state its accepted values, including at construction. Validation should then reject anything else, matching exactly, with an error naming the option, the bad value and the accepted ones. The option's printed description should list them too. Flags, empty values and options without such a list must behave as today.

The only thing validate looks at today is how many values are recorded. It compares occurrences.size() with minOccurrence and throws OptionNotFoundException when there are too few, then compares it with maxOccurrence and throws TooManyOccurrenceException when there are too many. The text of the values never enters into it. An option that makes sense only for a handful of words has no way to say so, and each program has to repeat the check after parsing or go without it.

Take an option with short name "m", long name "mode", a non-empty argument name, bounds 0 and 1, and default "slow", meant to take "fast" or "slow". If the user types "fsat", one value is recorded. One is not below 0 and not above 1, so validate returns normally and the program receives "fsat". With the list of accepted words attached to the option, the same input passes both count checks, then fails with an IllegalArgumentException whose message is "Option -m does not accept 'fsat', allowed values are [fast, slow]". Typing "fast" still gets through.

I want the check in validate rather than in setArg. The class comment says setArg appends values in arrival order, and validate is already where a definition is held against what was recorded. Rejecting in setArg would make the outcome depend on whether the list is set before or after the values arrive, and it would split the rules over two methods. CommandLineArguments already calls validate on its options, so the new rule needs no extra call from there.

The order inside validate matters as well. I keep the two count checks first and look at the values only after them, so an option that fails on its count today still fails with the same exception. Only a set of values that is acceptable in number can reach the new check, and there the first offending value in recorded order is the one reported.

For the exception type, the two that validate throws now are about counts, and neither describes a wrong value. Its signature declares no checked exception, so whatever I throw has to be unchecked. IllegalArgumentException fits that, says what is wrong, and takes a message that can carry the option, the value and the list. The cost is that code which catches only the project's own exception types would not catch this one. I still have to check how the entry points handle failures, but no option defined today can trigger it, because none has a list.

Empty values need a decision. The class comment says getArg replaces an empty value with the default, so an empty string on the command line already means that no value is given. I let those through, and an option given "" behaves as it does now. The alternative is to check the value after the default is substituted, but that would blame the user for a default that the program's author picks.

It follows that the default is never compared with the list. That is deliberate. An author may want a default such as "auto" that marks the absence of a choice and is not something a user should type. Rejecting it when the option is defined would also make the result depend on whether the default or the list is set first, since both can be changed through setters.

Flags are the other special case. A flag has an empty argument name, and setArg() records "True" for it. If someone put a list of words on a flag, a plain comparison would refuse "True" and the flag could never be used. So the restriction counts only when isArgumentRequired() holds. I evaluate that at the moment of the check rather than when the list is stored, because the argument name may change after construction.

For defining the list, a setter alone would work but would be awkward. Options tend to be built inline inside an array initialiser, as the existing tests and a small stub program do, and there is no room for a follow-up call there. I therefore want a constructor that takes the list after the default value, delegates to the seven-argument one and then stores the list. The shorter constructors keep their signatures and meaning. An eighth parameter also keeps every present call unambiguous, including those that pass null as the argument name.

The list starts out empty in its field declaration, so every constructor gets an unrestricted option without having to mention it. Passing null or an empty array means the same thing, which also gives a way to lift a restriction later. I copy the array on the way in and hand out a fresh one on the way out, so that a caller who reuses or alters an array does not quietly change the rule. Matching is exact, including case, because folding case would hand the program a spelling that it may not compare correctly.

The printed form should carry the list, since a rule that shows up only on failure is unfriendly. For the example, toString gives "[may appear 0 to 1 times] default value = 'slow' " today, followed by the description if there is one. With the list, "allowed values = [fast, slow] " follows the default. For a flag or an unrestricted option nothing is appended, so its text stays the same. The prompt for a missing option uses getDescription, which I leave alone; an author can mention the words there.

Tests should pin down that an accepted word passes, that "fsat" and "Fast" fail with the option, value and list in the message, and that a second bad value is caught when the maximum allows two. They should also cover an empty value, a default outside the list, a flag with a list, and a null list. One more case should record too many values, one of them bad, and expect the count exception. The class comment describes validate purely in terms of counts, so it has to mention the values too.

@@ -1,15 +1,17 @@
 /*
  * Holds one command-line option's definition (short and long names, argument name, description,
- * occurrence bounds, default value) together with the values recorded each time the option occurs.
- * Values are appended by setArg in arrival order, and getArg falls back to the default for a
- * missing index or an empty value. validate compares the number of recorded values with the min
- * and max bounds and throws the matching exception. An option with an empty argument name is a
+ * occurrence bounds, default value, allowed values) together with the values recorded each time
+ * the option occurs. Values are appended by setArg in arrival order, and getArg falls back to the
+ * default for a missing index or an empty value. validate compares the number of recorded values
+ * with the min and max bounds and throws the matching exception; if the option lists allowed
+ * values, it then rejects any other recorded value. An option with an empty argument name is a
  * flag: it takes no argument, setArg() records "True", and its default becomes "False" unless one
  * is given.
  */
 package oracle.apps.mobile.cli;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.apps.mobile.cli.exception.OptionNotFoundException;
@@ -30,6 +32,12 @@
   public Option (String shortName, String longName, String name, String description, int minOccurrence, int maxOccurrence)
   {
     this(shortName, longName, name, description, minOccurrence, maxOccurrence, null);
+  }
+  public Option (String shortName, String longName, String name, String description, int minOccurrence, int maxOccurrence, String defaultValue, String[] allowedValues)
+  {
+    // Same as the constructor without allowedValues, but validate accepts only the listed values.
+    this(shortName, longName, name, description, minOccurrence, maxOccurrence, defaultValue);
+    setAllowedValues(allowedValues);
   }
   public Option (String shortName, String longName, String name, String description, int minOccurrence, int maxOccurrence, String defaultValue)
   {
@@ -150,6 +158,34 @@
     this.defaultValue = defaultValue;
   }
 
+  public String[] getAllowedValues ()
+  {
+    // A copy in the order given; an empty array means that any value is accepted.
+    return (String[]) allowedValues.toArray(new String[allowedValues.size()]);
+  }
+
+  public void setAllowedValues (String[] values)
+  {
+    // Null or an empty array lifts the restriction. The default value need not be in the list,
+    // since only values recorded by setArg are checked.
+    allowedValues = new ArrayList();
+    if (values != null)
+      allowedValues.addAll(Arrays.asList(values));
+  }
+
+  public boolean hasAllowedValues ()
+  {
+    // A flag only ever records "True", so a list set on it has no effect.
+    return isArgumentRequired() && !allowedValues.isEmpty();
+  }
+
+  public boolean isAllowed (String v)
+  {
+    // An empty value reads as the default in getArg, so it is never rejected. Other values must
+    // match exactly, including case.
+    return !hasAllowedValues() || Utility.isEmpty(v) || allowedValues.contains(v);
+  }
+
   public void setDescription (String description)
   {
     this.description = description;
@@ -173,6 +209,14 @@
       throw new OptionNotFoundException(this);
     if (occurrences.size() > maxOccurrence)
       throw new TooManyOccurrenceException(this);
+    // Values are looked at only once their number is right; the first one not allowed is reported.
+    for (int i = 0; i < occurrences.size(); i++)
+    {
+      String v = (String) occurrences.get(i);
+      if (!isAllowed(v))
+        throw new IllegalArgumentException("Option -" + shortName + " does not accept '" + v
+            + "', allowed values are " + allowedValues);
+    }
   }
 
   @Override
@@ -186,6 +230,9 @@
     buff.append("[may appear " + minOccurrence + " to " + maxOccurrence + " times] ");
     if (getDefaultValue() != null)
       buff.append("default value = '" + getDefaultValue() + "' ");
+    // E.g. "allowed values = [fast, slow] "; left out when any value is accepted.
+    if (hasAllowedValues())
+      buff.append("allowed values = " + allowedValues + " ");
     if (!Utility.isEmpty(description))
     {
       buff.append("-- ");
@@ -212,5 +259,6 @@
   protected int     minOccurrence;
   protected List    occurrences;
   protected String  defaultValue;
+  protected List    allowedValues = new ArrayList(); //empty means any value is accepted
   protected Object  clientData; //clients can store anything they want here
 }
